Components can attach a single response or example, but path variables, query parameters and headers have no such method. Adding one of those today means replacing the whole map through its setter or picking a UUID key by hand. All five reusable kinds should support attaching one entry the same way.

Components holds five UuidMaps, each built with this object as owner plus a field name and label. Responses and examples each have an attach method that hands a single child to `attachChild` on the owning map and returns `this`, so calls can be chained. The three DataType maps, `pathVariables`, `queryParameters` and `headers`, only have the `@JsonSetter` methods. Those clear the map and then `putAll`, so they replace the contents rather than add to them. They also make the caller supply the UUID keys, which `attachChild` probably assigns on its own.

I prefer three attach methods that mirror `attachResponse` and `attachExample` over other options the code suggests. Calling `put` on the public field would work, but it skips whatever `attachChild` does, probably key assignment and parent wiring. Building a bigger map and passing it to the setter is clumsy and easy to get wrong. Each new method takes a `DataType<?>`, calls `attachChild` on the matching map and returns `this`. The maps are already typed `UuidMap<DataType<?>>`, so the call has the same form as the existing ones. I place the methods before `attachResponse` so they follow the property order. I also reword the header comment so it states that every one of the five maps has an attach method.

Nothing else in the class has to change. The setters, the JSON property order and the serialized form stay as they are, and `Definition` and the OAS converter read the maps the same way as before. For a test, I would attach a header to a Components that already holds two headers and check that the map then has three entries and the earlier two are untouched. I would also check that the new entry's key is not null and that the method returns the same Components instance.

Take a Components with headers h1 and h2. Today, adding h3 through `headers(Map.of(id3, h3))` leaves only h3, because the setter clears the map first. With the new method, `attachHeader(h3)` leaves h1, h2 and h3 in the map, and h3 gets its key from `attachChild`.

@@ -2,7 +2,7 @@
  * Holds the reusable parts of a RWADef 4 definition in five UuidMaps, each created with this
  * object as its owner plus a field name and a label. The JSON setters clear and refill the
  * existing map instead of replacing it, so each map keeps the owner it was built with, and the
- * attach methods add a single child through the map. The private constructor serves the mapper,
+ * attach methods add a single child to any of the five maps. The private constructor serves the mapper,
  * while code in this package builds a Components with its parent given up front. In functional
  * paths this element always contributes the fixed step components.
  */
@@ -101,6 +101,21 @@
 		return this;
 	}
 
+	public Components attachPathVariable(DataType<?> pathVariable) {
+		this.pathVariables.attachChild(pathVariable);
+		return this;
+	}
+
+	public Components attachQueryParameter(DataType<?> queryParameter) {
+		this.queryParameters.attachChild(queryParameter);
+		return this;
+	}
+
+	public Components attachHeader(DataType<?> header) {
+		this.headers.attachChild(header);
+		return this;
+	}
+
 	public Components attachResponse(Response response) {
 		// attachChild receives only the response, so the caller supplies no UUID key for it.
 		this.responses.attachChild(response);
